When a user's mini card fails to appear, the log rarely says why. A result dropped because the screen is gone or the room session changed leaves no trace. Neither does a response the server rejects, nor a card skipped because one is already shown. The one failure that is logged gives only the exception's message, without the user or room involved. Every request that ends without a card should log its reason, the user and room requested, and how long it took. Thrown failures need a full stack trace. Cancelled requests stay unlogged, and toasts stay the same.

The function has several ways to end without a card, and only one of them writes to the log. The two checks after the response return silently, the branch for an unusable response shows a toast and nothing more, and a card skipped because another is already shown passes unnoticed. Only the catch for Throwable calls XLog.e, and it prints just e.message. When someone taps a user and no card opens, the log usually cannot tell a stale room session from a server rejection.

The existing failure line is also weak in itself. Many exceptions carry no message, so a NullPointerException without one is logged as "[miniCard] load failed: null", which names neither the type nor the place. The catch also covers the call to show, so "load failed" can be printed when the request succeeded and the dialog failed. A full stack trace settles both questions, and e.stackTraceToString() from the standard library gives it as text. That fits the two-string form of XLog.e used here, so I do not have to assume that an overload taking a Throwable exists.

Each of these lines needs the same context: uid, roomType, rid and the time since the function started. I put that in a local function, logNoCard, declared before the try so that the catch can reach it too. Writing out the XLog.e call at every exit would be the obvious alternative, but five copies of the same fields would drift apart. The request values go into a string before the request starts, so a later change to the parameter object cannot make the log describe something that was never asked for. The elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted.

The detail differs by exit. For a missing screen I log isFinishing, isDestroyed and isStateSaved separately, because the present condition joins them with || and they point to different situations. For a changed session I log only whether a session existed before and whether one exists now. With hadSession=true, hasSession=false suggests that the user left, while true for both suggests a room switch or a re-entry. I do not print the session objects, since they are probably large and may hold data that does not belong in a log.

The unusable response deserves the most care, because the success condition has two parts. Suppose the server answers with err_code 0 and a blank msg, and data is present but lacks user_base_info. Today the user gets the generic error toast and the log gets nothing. Afterwards the log has a "response unusable" line with err_code=0, the blank msg, hasData=true and hasUserBaseInfo=false, which points at an incomplete payload rather than a rejection. If common is missing altogether, err_code and msg both print as null, which is also informative.

Cancellation stays out of the log on purpose. The comment in that catch says that a cancelled request should end quietly, and a user closing the loading popup is ordinary behaviour. Logging it would bury the cases worth reading. The dropped results are also fairly normal events, so a lower level than error might suit them better. XLog.e is the only level this function uses, however, and I would rather keep to it than guess at other methods. The volume should stay low, with at most one such line per tap in the usual case.

Control flow must not change. The two one-line returns become blocks that log and then return, so the finally block still runs after them. I read the current session once into currentSession, so the comparison and the logged value cannot disagree. The toasts and the rethrow stay as they are, and the "[miniCard] load failed: " prefix survives for anyone who searches for it, although the text after it is now longer and spans several lines.

A test should replace the card service and capture the log. It should pin down one line for each exit without a card, each holding uid, roomType and rid, and no line for a card that is shown or a request that is cancelled. The case with err_code 0 and no user_base_info matters most, along with an exception whose message is null, where the logged text must contain the exception's class name.

@@ -33,6 +33,19 @@
     requestJob: Ref.ObjectRef<Job?>,
     closeDialog: () -> Unit
 ) {
+    // Every exit that shows no card, apart from cancellation, logs through logNoCard. The request
+    // values are read up front so that the line describes what was actually asked for.
+    val requestInfo = "uid=${miniUserCardParam.uid}, " +
+        "roomType=${miniUserCardParam.roomType.value}, rid=${miniUserCardParam.rid}"
+    val startedAt = System.nanoTime()
+    fun logNoCard(outcome: String, detail: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        XLog.e(
+            "MiniUserCardDialogFragment",
+            "[miniCard] $outcome: $requestInfo, elapsedMs=$elapsedMs, $detail"
+        )
+    }
+
     try {
         val response = RequestCenter.liveRoomService.miniCard(
             ReqMiniCard(
@@ -44,9 +57,23 @@
 
         // After the suspend call the screen may be gone, and showing a fragment after state is
         // saved would throw. Returning here still runs the finally block.
-        if (activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved) return
+        if (activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved) {
+            logNoCard(
+                "result dropped, screen gone",
+                "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}, " +
+                    "isStateSaved=${fragmentManager.isStateSaved}"
+            )
+            return
+        }
         // Drop the result if the user has left or switched rooms meanwhile
-        if (LiveRoomManager.dataCollector.rspActionEnterV2Ret.value !== sessionSnapshot) return
+        val currentSession = LiveRoomManager.dataCollector.rspActionEnterV2Ret.value
+        if (currentSession !== sessionSnapshot) {
+            logNoCard(
+                "result dropped, room session changed",
+                "hadSession=${sessionSnapshot != null}, hasSession=${currentSession != null}"
+            )
+            return
+        }
 
         val data = response.data_
         if (response.common?.err_code == 0 && data?.user_base_info != null) {
@@ -61,8 +88,16 @@
                     this.onCloseCallback = closeDialog
                     this.initialCardData = data
                 }.show(fragmentManager, "MiniUserCardDialogFragment")
+            } else {
+                // The tag lookup found a card that is already shown.
+                logNoCard("card skipped", "another card is already shown")
             }
         } else {
+            logNoCard(
+                "response unusable",
+                "err_code=${response.common?.err_code}, msg=${response.common?.msg}, " +
+                    "hasData=${data != null}, hasUserBaseInfo=${data?.user_base_info != null}"
+            )
             // A missing or blank server message falls back to the generic error string.
             val msg = response.common?.msg
                 ?.takeIf { it.isNotBlank() }
@@ -73,7 +108,9 @@
         // Rethrown so a cancelled request ends quietly instead of showing the error toast.
         throw e
     } catch (e: Throwable) {
-        XLog.e("MiniUserCardDialogFragment", "[miniCard] load failed: ${e.message}")
+        // The full trace is logged because an exception may carry no message, and because showing
+        // the dialog can fail here as well as the request.
+        logNoCard("load failed", e.stackTraceToString())
         ToastUtils.show(R.string.top_up_error.getStringRes())
     } finally {
         loadingCompleted.element = true
